Video-size commands are dropped without a trace when the height is not below the width. A zero or negative height is still accepted as a landscape size. A missing landscape logic at init leaves no hint why full screen never reacts. Each case should be rejected or reported with a clear log line.

The MediaPlayerCmd executor treats cmdId 7 as a size report, with the height in duration and the width in retryCount. It only applies the size when duration is less than retryCount. Every other case falls through the if with no else, so a portrait or square video simply vanishes. When the size is accepted but getRoomLogic returns null, the size is lost, though the "on video info cmd" line is still logged. The check also lets nonsense values through. A height of 0 and a width of 960 passes, because 0 < 960. The logic then gets mVideoHeight = 0 and mUseOrientation = true, and initLandScape2 probably lays out against a zero-sized video. In onInit, a null logic quietly skips setNotifer, so none of the landscape callbacks ever reach the command bus, and nothing says so.

I keep the existing rule that height must be below width. Ahead of it I add a rejection for non-positive dimensions, and I give every rejected path a log line that carries the values. I stay with LogUtil.i and the TAG the file already uses, so the new messages sit beside the existing "on video info cmd" line. I don't throw: these commands come off a bus, and an exception would only move the failure somewhere less obvious. In onInit, an else branch logs that the notifier could not be attached. Registration of both executors stays exactly as it is. The comments above both places need updating so they no longer claim only the height/width comparison decides acceptance.

Examples under the present and new lines. Height 540 and width 960 is accepted and applied both before and after. Height 960 and width 540 is dropped in both, but now it logs "not a landscape video" with both numbers. Height 0 and width 960 is applied today; afterwards it is rejected and logged as an invalid size, and the logic is left untouched. Negative values behave the same way as 0.

A test should send a cmdId 7 with a zero height and check that mVideoHeight and mVideoWidth keep their earlier values. It should also check that a valid landscape size after an earlier one still overwrites the stored size.

@@ -78,6 +78,8 @@
         LandScapeLogic logic = getRoomLogic();
         if (logic != null) {
             logic.setNotifer(logicNotifer);
+        } else {
+            LogUtil.i(TAG, "onInit: LandScapeLogic not loaded, landscape callbacks will not reach the command bus");
         }
         registerCmd(MediaPlayerCmd.class, mediaPlayerExecutor);
         registerCmd(RecordCmd.class, recordExecutor);
@@ -91,11 +93,20 @@
                 return;
             }
             // cmdId 7 carries a height in duration and a width in retryCount, and is accepted only
-            // when the height is less than the width: 540 and 960 pass, 960 and 540 are dropped.
+            // when both are positive and the height is less than the width: 540 and 960 pass,
+            // 960 and 540 or 0 and 960 are dropped and logged.
             // initLandScape2 sets up only once, but every accepted command still overwrites the
             // stored size.
             if (cmd.cmdId == 7) {
-                if (cmd.duration < cmd.retryCount) {
+                if (cmd.duration <= 0 || cmd.retryCount <= 0) {
+                    LogUtil.i(TAG, "ignore video info cmd, invalid size, video height is: "
+                            + cmd.duration
+                            + " video width is: " + cmd.retryCount);
+                } else if (cmd.duration >= cmd.retryCount) {
+                    LogUtil.i(TAG, "ignore video info cmd, not a landscape video, video height is: "
+                            + cmd.duration
+                            + " video width is: " + cmd.retryCount);
+                } else {
                     // 支持更新布局
                     LandScapeLogic logic = getRoomLogic();
                     LogUtil.i(TAG, "on video info cmd video height is: "
